The loop that runs the extraction steps is hard to follow. The page, query parameter, path segment and transform parts each repeat the same logging and emptiness handling, the page lookup is written out twice for two sets of arguments, and the rules for choosing a step's URI sit inline in the middle of it all. Please remove the repetition so that the loop reads as a short sequence of steps. This is a cleanup only: results, including what an empty page value gives, fetch failures and log texts must stay exactly as they are.

The loop does one thing per step: choose a URI, read a string from it, perhaps transform that string, and stop if nothing comes out. That shape is buried at present. After each of the four places that produce a value, the code logs it at info level under a label, tests it with `TextUtils.isEmpty`, logs a debug message and returns. Only the label, the debug text and, in one case, the returned value differ, yet a reader has to compare all four blocks to learn that.

The one real difference is easy to miss. When the page part gives an empty value, the code returns `value` itself, so a null from the page stays null and an empty string stays empty. The query parameter, path segment and transform parts return a literal empty string instead. Anyone tidying these blocks by eye could flatten that distinction, so whatever I share has to leave the choice of return value where it is.

So I put the common part into a small predicate, `isEmptyOutput`, which takes the label, the value and the message for the empty case. It logs the value, returns false if there is something in it, and otherwise logs the message and returns true. Each place keeps its own return statement under the condition. The comment on the predicate says why it does not return a replacement value, since that is the question the next reader is likely to ask.

I considered going further and moving the whole choice between extractors into one method that returns a string. It looks attractive, but the method would need the step index for the message about an invalid configuration, and it would have to carry both meanings of empty back to the loop. That trades visible branches for a longer parameter list. A single emptiness check after all the branches has a similar flaw, because the debug texts name the particular parameter or segment that was missing.

The page lookup is the second repetition. `pageContentConfig.get` is called in two branches that differ only in the name and publisher arguments. I replace them with one call whose arguments depend on a local boolean, `useCallerTerms`, holding the same condition as now: first step, name not null, publisher not null. The existing comment above it still describes the rule, so it stays. Both arguments switch together, which matters: if only one of the two is supplied, neither is used, as today.

One of the callers passes null for both name and publisher. On the first step the condition is then false, and the lookup receives the running value, which is still the initial empty string, together with an empty publisher. That is what the current else branch passes as well. With a name of "Notes" and a publisher of "Acme" on the first step, both forms pass exactly those two strings; on the second step both pass the running value and an empty string.

The third piece is the URI choice. It has three outcomes and a four-line comment, and it sits between fetching the step and the null check. I move it into an instance method on the step, `nextUri`, which takes the current URI and the running value. An instance method fits because the decision depends on the step's own `url`. The comment moves with it as documentation, slightly reworded because the current URI is now a parameter there.

The rules are easy to check with values. Take a template ending in `q=%s`. On the first step the running value is empty, so the result ends in `q=` under both versions. If a previous step gave "a b", the encoded value is "a%20b" and the result ends in `q=a%20b` under both. With no template and an empty value, the present code assigns nothing and keeps the URI it has; the new method returns `current`, so the assignment in the loop puts the same object back.

For the shared check, suppose a query parameter step configured with the name "id" finds nothing and gets an empty string. Today the log receives "queryParameterConfig: value=" followed by "empty QueryParameter=id", and the method returns an empty string. The new lines build the first text from the label plus ": value=" and pass the second through unchanged, then return the same literal. If the page part gives null, the log shows "pageContentConfig: value=null" and then "pageContentConfig: empty value", and null is returned, as now.

There is one small difference in mechanics. The messages for a missing parameter or segment are now put together before the check, so the string is built even when the value is present. It is a short concatenation that reads one field of a configuration object the branch has already called, beside a step that builds an info message on every pass anyway. A supplier would avoid it, but it would cost more in noise than it saves.

While I am there, the `Document` variable can be declared where it is fetched. It currently lives outside the loop, which suggests that a page carries over from one step to the next. Nothing needs that: it is assigned from `Utils.getDocument` and checked for null immediately on every page step. Making it a final local states that plainly. I leave the null check on the URI and the one on the document as they are, since neither is repeated and removing them would be a separate decision.

Nothing changes for other code. The signature of `get` is untouched, the two new methods are private, and no serialized field is added or renamed, so stored configurations read the same. An `IOException` from the fetch still propagates, because the fetch stays directly in the loop and nothing new catches it. The class needs no new import either, since everything the helpers use is already in use here.

A test should pin the points where a later cleanup could slip. A page step whose lookup gives null must return null, while a query parameter, path segment or transform that gives null must return an empty string. A first step with only a name must pass the empty running value, not that name. For the URI choice, three cases suffice: a template with an empty value, no template with a non-empty value, and no template with an empty value. `Uri` and `TextUtils` are platform classes, so these tests probably need to run on a device or with a simulated platform.

@@ -48,44 +48,29 @@
         if (webSearchConfigs == null || locale == null || uri == null) {
             return "";
         }
-        Document document;
         @Nullable String value = "";
         for (int i = 0; i < webSearchConfigs.size(); ++i) {
             WebSearchConfig webSearchConfig = webSearchConfigs.get(i);
-            // A step's `url` template gets the URI-encoded running value. On the first step that
-            // value is "", so a template ending in `q=%s` becomes `q=`. Without a template, a
-            // non-empty value is itself the next URI; otherwise the current URI, starting with the
-            // argument, is kept.
-            if (!TextUtils.isEmpty(webSearchConfig.url)) {
-                @Nullable final String newUri = String.format(
-                        webSearchConfig.url,
-                        Uri.encode(value));
-                uri = Uri.parse(newUri);
-            } else if (!TextUtils.isEmpty(value)) {
-                uri = Uri.parse(value);
-            }
+            uri = webSearchConfig.nextUri(uri, value);
             if (uri == null) {
                 Logger.d(TAG, "uri is null");
                 return "";
             }
             Logger.i(TAG, "uri=" + uri.toString());
             if (webSearchConfig.pageContentConfig != null) {
-                document = Utils.getDocument(uri, locale);
+                final Document document = Utils.getDocument(uri, locale);
                 if (document == null) {
                     Logger.d(TAG, "pageContentConfig: document is null.");
                     return "";
                 }
                 // Only the first step uses the caller's name and publisher. Later steps pass the
                 // running value as the name and "" as the publisher.
-                if (i == 0 && name != null && publisher != null) {
-                    value = webSearchConfig.pageContentConfig.get(
-                            document, name, publisher);
-                } else {
-                    value = webSearchConfig.pageContentConfig.get(document, value, "");
-                }
-                Logger.i(TAG, "pageContentConfig: value=" + value);
-                if (TextUtils.isEmpty(value)) {
-                    Logger.d(TAG, "pageContentConfig: empty value");
+                final boolean useCallerTerms = i == 0 && name != null && publisher != null;
+                value = webSearchConfig.pageContentConfig.get(
+                        document,
+                        useCallerTerms ? name : value,
+                        useCallerTerms ? publisher : "");
+                if (isEmptyOutput("pageContentConfig", value, "pageContentConfig: empty value")) {
                     return value;
                 }
                 // Resolve relative links against the current page for the next step.
@@ -100,16 +85,14 @@
                 }
             } else if (webSearchConfig.queryParameterConfig != null) {
                 value = webSearchConfig.queryParameterConfig.get(uri);
-                Logger.i(TAG, "queryParameterConfig: value=" + value);
-                if (TextUtils.isEmpty(value)) {
-                    Logger.d(TAG, "empty QueryParameter=" + webSearchConfig.queryParameterConfig.name);
+                if (isEmptyOutput("queryParameterConfig", value,
+                        "empty QueryParameter=" + webSearchConfig.queryParameterConfig.name)) {
                     return "";
                 }
             } else if (webSearchConfig.pathSegmentConfig != null) {
                 value = webSearchConfig.pathSegmentConfig.get(uri);
-                Logger.i(TAG, "pathSegmentConfig: value=" + value);
-                if (TextUtils.isEmpty(value)) {
-                    Logger.d(TAG, "empty PathSegment=" + webSearchConfig.pathSegmentConfig.segment);
+                if (isEmptyOutput("pathSegmentConfig", value,
+                        "empty PathSegment=" + webSearchConfig.pathSegmentConfig.segment)) {
                     return "";
                 }
             } else {
@@ -121,13 +104,39 @@
             // stops.
             if (webSearchConfig.transformConfigs != null) {
                 value = TransformConfig.get(value, webSearchConfig.transformConfigs);
-                Logger.i(TAG, "transformConfigs: value=" + value);
-                if (TextUtils.isEmpty(value)) {
-                    Logger.d(TAG, "empty after transformConfigs");
+                if (isEmptyOutput("transformConfigs", value, "empty after transformConfigs")) {
                     return "";
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Picks the URI this step reads. The step's `url` template gets the URI-encoded running value.
+     * On the first step that value is "", so a template ending in `q=%s` becomes `q=`. Without a
+     * template, a non-empty value is itself the next URI; otherwise the current URI is kept.
+     */
+    private Uri nextUri(final Uri current, @Nullable final String value) {
+        if (!TextUtils.isEmpty(url)) {
+            return Uri.parse(String.format(url, Uri.encode(value)));
+        }
+        return TextUtils.isEmpty(value) ? current : Uri.parse(value);
+    }
+
+    /**
+     * Logs the output of one part of a step and reports whether it is empty. The caller decides
+     * what to return then, because an empty page value is handed back as is while the other parts
+     * give "".
+     */
+    private static boolean isEmptyOutput(final String source,
+                                         @Nullable final String value,
+                                         final String emptyMessage) {
+        Logger.i(TAG, source + ": value=" + value);
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Logger.d(TAG, emptyMessage);
+        return true;
+    }
 }
